The description of PartViewTest promises that a part's own template comes before the shared one of the same name. The tests never make sure that both exist at once, so a reversed lookup order could go unnoticed. They also only ever join a single part, so nothing shows that one part's templates stay out of another's pages.

Please cover both: the own template wins over a shared namesake, and a second part joined at the same time gets the shared one while the first keeps its own. The existing checks stay, and nothing may be left behind among the templates.

The class description states an order: the part's own template before the shared one of the same name, with the shared ones as the fallback. The comment at the top of the file describes what the handlers actually exercise, and that is less. One view name is expected among the part's own templates, the other only among the shared ones. Neither handler is tied to a name that is known to lie in both places.

That leaves the interesting half of the promise open. Suppose the lookup asked the shared directory first and the part's directory second. The view name rootview, which is expected only among the shared templates, would still render as "shared 李四", because there is nothing in the part to compete with it. A name that exists only in the part would be found on the second try as well. The order matters only when both directories answer, so the test needs a name for which both do.

The second gap comes from the setup. joinPart builds exactly one servlet, for viewtest, and get always sends to that servlet with /viewtest as servlet path. If the own directory of one part leaked into a resolver or a cache that all parts use, no request here could show it. Two parts have to be alive together and asked for the same view name.

The first question is where the pair of templates comes from. Adding two fixed resource files would work, but the meaning of the test would then be spread over three files, and a shared template with a test-only name would lie there for every other test. I prefer to have the test write both, with texts that say which is which: "own ${xm}" and "shared ${xm}". The expected strings then stand right beside the template texts that produce them.

To write them I need the right directories and the right file suffix, and I do not want to hard-code either. The application context can resolve a resource pattern, so I look up the existing partview and rootview templates under templates/ on the classpath and put the new file beside each, reusing whatever follows the first dot in the existing file name. For a neighbour called partview.ftl, for instance, the new one becomes bothview.ftl. This way the new templates land where the application already finds its templates. I require exactly one match per neighbour, because with two candidates the test would be guessing which directory counts. It also relies on the templates lying in a plain directory rather than in an archive, which is probably so for test resources.

The view name has to be a fresh one. Writing a shared partview next to the real setup would be shorter, but template engines commonly remember lookups for a while, including failed ones, and a name that another test has already asked for could give a stale answer. With bothview, no request asks for the name before both files are there, and both new tests write the same texts.

For the second part, the two lines that build and initialise the servlet need the name as a parameter, since the name appears both in the Parts.part call and in the servlet config. I move them into a helper together with their comment and let joinPart call it with viewtest. The same goes for get: a longer form takes the servlet and its mount path, and the short form keeps its signature and passes part and /viewtest. For "/page/shared" the request URI is "/viewtest/page/shared" today and stays exactly that. For the other part "/page/both" becomes "/viewother/page/both", with /viewother as servlet path and "/page/both" as path info. The status check at the end of get applies to both forms.

With the new handler putting 王五 into the model, "/page/both" on viewtest must give "own 王五" after trimming. The same path on viewother must give "shared 王五", since nothing is written for that part. If the order were reversed, the first would read "shared 王五" and fail with both texts in the message. If the own template leaked, the second would read "own 王五".

In the test with two parts I ask viewtest again after viewother has answered. That catches the leak in the other direction, where the second part's lookup replaces what the first one had resolved. One more request follows once the other part is destroyed, because closing one part's context must not take the pages of its neighbour with it.

Cleanup needs some care. Each path is recorded before the file is written, so a write that fails halfway is still cleared away, and leave deletes whatever is recorded after destroying the part. Deleting only what exists covers the case where the write never got as far as creating the file. The second part is destroyed in a finally block, so a failing comparison does not leave its context open for the tests that follow.

One assumption remains to be checked outside this class: that Parts.part accepts a name without a template directory of its own, as viewother has none. It probably does, since a part without pages seems an ordinary case. If it did not, the new test would fail while joining, which would be worth knowing too. The existing two tests keep their requests and expected texts unchanged.

@@ -4,7 +4,9 @@
  * the root servlet context and destroys it afterwards. Requests are mock objects handed straight
  * to that servlet's service method with servlet path /viewtest and the rest as path info, so
  * handler mapping happens inside the part. One handler returns a view name expected among the
- * part's own templates, the other one expected only among the shared ones.
+ * part's own templates, one a name expected only among the shared ones, and one a name that is in
+ * both, whose two templates the tests write beside the existing ones and remove afterwards. One
+ * test joins a second part named viewother, which has no templates of its own.
  */
 package cn.syvatec.estateplat.ret.common.core.support.freemarker;
 
@@ -14,11 +16,18 @@
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 import cn.syvatec.estateplat.boot.Parts;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.io.Resource;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
@@ -30,7 +39,8 @@
 /**
  * A part's pages render through 020_common's FreeMarker view resolver and directives: the part's own template
  * (templates/&lt;part&gt;/) before the shared one of the same name, the shared ones (templates/) as the fallback.
- * The part is joined to the started program as Parts joins the parts.
+ * The part is joined to the started program as Parts joins the parts; its own templates stay out of the other
+ * parts' pages.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PartViewTest {
@@ -51,6 +61,12 @@
             model.addAttribute("xm", "李四");
             return "rootview";
         }
+
+        @RequestMapping("/both")
+        public String both(Model model) {
+            model.addAttribute("xm", "王五");
+            return "bothview";
+        }
     }
 
     @Autowired
@@ -58,28 +74,59 @@
 
     private DispatcherServlet part;
 
+    /** The templates the running test has written. */
+    private final List<Path> written = new ArrayList<>();
+
     @BeforeEach
     void joinPart() throws Exception {
-        // The part's servlet has to be initialised before it can serve; the config's name matches
-        // the part's name and its servlet context is the root's.
-        part = Parts.part("viewtest", new Class<?>[]{PageController.class}).getServlet();
-        part.init(new MockServletConfig(root.getServletContext(), "viewtest"));
+        part = join("viewtest");
     }
 
     @AfterEach
-    void leave() {
+    void leave() throws Exception {
         // Destroying the servlet closes its context, so each test gets a fresh part.
         part.destroy();
+        for (Path template : written) {
+            Files.deleteIfExists(template);
+        }
+    }
+
+    private DispatcherServlet join(String name) throws Exception {
+        // The part's servlet has to be initialised before it can serve; the config's name matches
+        // the part's name and its servlet context is the root's.
+        DispatcherServlet servlet = Parts.part(name, new Class<?>[]{PageController.class}).getServlet();
+        servlet.init(new MockServletConfig(root.getServletContext(), name));
+        return servlet;
+    }
+
+    private void writeBothTemplates() throws Exception {
+        writeBeside("viewtest/partview", "own ${xm}");
+        writeBeside("rootview", "shared ${xm}");
+    }
+
+    private void writeBeside(String existing, String text) throws Exception {
+        // The existing template gives the directory and the suffix that the application reads.
+        Resource[] found = root.getResources("classpath*:templates/" + existing + ".*");
+        assertEquals(1, found.length, existing);
+        Path neighbour = found[0].getFile().toPath();
+        String file = neighbour.getFileName().toString();
+        Path template = neighbour.resolveSibling("bothview" + file.substring(file.indexOf('.')));
+        written.add(template);
+        Files.write(template, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String get(String path) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest(root.getServletContext(), "GET", "/viewtest" + path);
+        return get(part, "/viewtest", path);
+    }
+
+    private String get(DispatcherServlet servlet, String mount, String path) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(root.getServletContext(), "GET", mount + path);
         // Servlet path and path info split the URI as a container would; without them the part
-        // would try to map the whole /viewtest/page/own path.
-        request.setServletPath("/viewtest");
+        // would try to map the whole path, such as /viewtest/page/own.
+        request.setServletPath(mount);
         request.setPathInfo(path);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        part.service(request, response);
+        servlet.service(request, response);
         // Checking the status here makes a missing template fail at the request rather than at the
         // content checks.
         assertEquals(200, response.getStatus());
@@ -101,4 +148,26 @@
         // trim removes surrounding whitespace that the template's layout may add around the text.
         assertEquals("shared 李四", get("/page/shared").trim());
     }
+
+    @Test
+    void prefersThePartsOwnTemplateToTheSharedOneOfTheSameName() throws Exception {
+        writeBothTemplates();
+        assertEquals("own 王五", get("/page/both").trim());
+    }
+
+    @Test
+    void keepsThePartsOwnTemplateOutOfAnotherPart() throws Exception {
+        writeBothTemplates();
+        DispatcherServlet other = join("viewother");
+        try {
+            assertEquals("own 王五", get("/page/both").trim());
+            assertEquals("shared 王五", get(other, "/viewother", "/page/both").trim());
+            // The other part's lookup must not replace what this part has resolved.
+            assertEquals("own 王五", get("/page/both").trim());
+        } finally {
+            other.destroy();
+        }
+        // Nor may its end take this part's pages with it.
+        assertEquals("own 王五", get("/page/both").trim());
+    }
 }
